The bid detail screen lets the user press save before the detail has arrived, or after a failed load. The next screen then opens with no bid number and empty goods. A failed request leaves no way to try again except leaving and re-entering the screen. A response whose goods text is not a goods array makes the parsing throw and crashes the screen.

Wanted: saving works only once a usable detail (a bid number and readable goods) is on screen. Until then the save button offers a reload instead. Reloading must never duplicate goods rows.

Today the screen sends one detail request from initView through sendResume, and everything else hangs on onUpdateData. When the response code is 1, it writes bid_sn, brandstr and sendtime into the three text views and keeps the raw "ordergoods" text. It copies bid_sn into baseEnum.sId, runs the goods text through Gson and appends any rows to goodsList. The save button always opens CreditBidActivity with baseEnum and ordergoods, whatever state the screen is in. The class comment admits the gap: a detail response must arrive before saving, or the bid number and goods are not yet filled in. Nothing enforces that.

Several routes lead to CreditBidActivity being started with unusable data. Pressing save while the request is still in flight forwards ordergoods as "" and a baseEnum whose sId still holds whatever the caller put there. A response with code other than 1 shows the msg toast, and the screen then sits with empty texts. Save stays live and there is no retry. A response with code 1 but no bid_sn probably yields an empty string or null from JsonUtil.getJsonData. That value is written into idText and into baseEnum.sId and forwarded as if it were a real bid number. CreditBidActivity later closes this screen through the screen manager once its own work is done, so it is the only way forward from here. It should receive a real bid.

There is also a crash path. Gson.fromJson with a List type throws JsonSyntaxException when the text is, for example, a JSON object like "{}" or a plain string. Nothing around that call catches it, so the whole activity goes down on a malformed goods field.

My plan is a small load state inside the activity. A boolean, detailLoaded, becomes true only when a code-1 response carries a non-empty bid_sn and goods text that parses. Until then, the save button reloads instead of saving. Tapping it shows a short toast saying the detail is not loaded yet and calls sendResume again. Once loaded, the button behaves exactly as before and forwards baseEnum and the raw ordergoods text unchanged. The extras keep their names and formats, so CreditBidActivity sees nothing new.

I considered disabling the button until the response arrives. The trouble is that I cannot be sure every failure path reaches onUpdateData. A network error is probably routed through some other BaseActivity callback. A disabled button could then stay disabled forever. Keeping it enabled and turning a premature tap into a retry is more robust: whichever way the request failed, the user always has a way to ask again. For the same reason I do not track an in-flight flag that could get stuck. Sending the same bid request twice is harmless, because the last successful response simply wins.

To make the state visible, the button text changes. I read the layout's own text from saveMarkBu in initView, before the first request, and keep it in a field. sendResume sets "加载中..." while nothing is loaded. A helper, updateSaveButton, runs at the end of onUpdateData. It restores the original text once detailLoaded is true and shows "重新加载" otherwise. The strings are Chinese literals like the existing "报价" title, matching how the file already writes UI text.

Retries are the reason appending has to go. The present code only adds to goodsList, and its comment says responses are appended rather than replacing earlier rows. That was harmless with exactly one request. With retries, appending could double the goods if two successful responses arrive, say a slow first one and a retried second one. So the row handling moves into a showGoods method that clears goodsList and adds the new rows. The adapter is still created once around the same list instance and only notified later, as today. I update the field comment to say rows are replaced. One visible difference follows: the adapter is now attached even when the goods list is empty. That only means an empty list view, which is what the screen shows today in that case anyway.

Parsing moves into a parseGoods method so its outcomes are explicit. Null or empty text gives an empty list, which keeps today's behaviour where an absent ordergoods adds no rows and the comment about Gson returning null for "" becomes a direct check. A JSON null likewise gives an empty list. Text that throws JsonSyntaxException gives null. The caller treats that null as an unusable detail, not as a crash. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

On the success path, a response with an empty bid_sn or unreadable goods now fills nothing. It shows "报价详情数据不完整", leaves the texts, ordergoods and baseEnum.sId as they were, and refreshes the button. If an earlier response had already loaded the screen, the detail stays loaded, and a later bad response does not undo a good one. The failure branch keeps its msg toast and still leaves the screen unchanged, as its comment says. It now also ends with the button refresh, so a first-load failure shows the reload text.

Two examples. Take a response with code 1 and data holding bid_sn "B001", brandstr "X", sendtime "2024-01-01" and ordergoods "[{...one goods...}]". Today it fills the three texts, sets sId to "B001" and shows one row. Under the new code the same happens, detailLoaded becomes true and the button shows its layout text. Save then forwards the same extras as before. Now take code 1 with ordergoods "{}". Today Gson throws and the activity crashes. Under the new code parseGoods returns null, the incomplete-data toast appears, nothing is filled and the button reads "重新加载". Tapping it resends the bid request.

A third example: the user taps save half a second after opening. Today CreditBidActivity opens with ordergoods "" and an sId that is not the bid number. Now the tap shows "报价详情尚未加载，正在重新获取", sends the request again, and leaves the button showing "加载中...".

A few edges need thought. Two successful responses for the same bid produce one copy of the rows, not two. JsonUtil.getJsonData may return null for a missing key, so the bid_sn check covers both null and length zero. parseGoods accepts null too. ordergoods is assigned the raw text exactly as before, so what CreditBidActivity receives for a valid response is unchanged. The unused getGoodsData helper is left alone. The header comment and the sendResume comment need rewording to describe the gated save and the loading text.

A test should pin down four things. Save before any response does not start CreditBidActivity but resends the request. A code-1 response without bid_sn, or with non-array goods, leaves detailLoaded false and does not crash. A repeated successful response leaves exactly one copy of the rows. After a good response, save forwards baseEnum with sId equal to bid_sn and the raw ordergoods string.

@@ -1,9 +1,10 @@
 /*
  * Shows one bid's detail. initView reads a BaseEnum from the "data" extra and sends its id as
  * "bid" through presenter.biddingDetail. onUpdateData then fills the number, brand and time texts
- * and appends the parsed goods to the list view. The save button opens CreditBidActivity with the
- * same BaseEnum, whose sId has by then been set to bid_sn, plus the raw "ordergoods" JSON. A
- * detail response must arrive before saving, or the bid number and goods are not yet filled in.
+ * and shows the parsed goods in the list view, replacing any rows shown before. The save button
+ * opens CreditBidActivity with the same BaseEnum, whose sId has by then been set to bid_sn, plus
+ * the raw "ordergoods" JSON. Until a response with a bid_sn and readable goods has arrived, the
+ * save button reloads the detail instead, so the next screen never opens without a bid number.
  */
 package xy.com.xyworld.main.credit.activity;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -66,9 +68,9 @@
     private Intent intent;
     private ProjectFromGoodsListAdapter fromGoodsListAdapter;
     /**
-     * Created on the first non-empty response and handed to the adapter as the same instance, so
-     * later addAll calls show up after notifyDataSetChanged; responses are appended, not replacing
-     * earlier rows.
+     * Created on the first usable response and handed to the adapter as the same instance; every
+     * later usable response replaces its rows instead of appending, so a reload never duplicates
+     * goods.
      */
     private ArrayList<Goods> goodsList;   //货物数据
     /**
@@ -76,6 +78,15 @@
      * to CreditBidActivity.
      */
     private String ordergoods="";
+    /**
+     * Becomes true once a response with a non-empty bid_sn and readable goods has filled the
+     * screen; until then the save button reloads the detail instead of opening CreditBidActivity.
+     */
+    private boolean detailLoaded=false;
+    /**
+     * The save button's text from the layout, shown again once the detail has loaded.
+     */
+    private CharSequence saveButtonText;
 
 
     @Override
@@ -94,6 +105,7 @@
         headTitleText.setText("报价");
         intent = getIntent();
         baseEnum = (BaseEnum) intent.getSerializableExtra("data");
+        saveButtonText = saveMarkBu.getText();
         // Must follow the extra read above, because the request reads baseEnum.id.
         sendResume();
     }
@@ -106,35 +118,25 @@
         int code = JsonUtil.getIntJsonData(data, "code");
         if (code == 1) {
             String detailInfo = JsonUtil.getJsonData(data, "data");
-            idText.setText(JsonUtil.getJsonData(detailInfo, "bid_sn"));
-            ppText.setText(JsonUtil.getJsonData(detailInfo, "brandstr"));
-            dateText.setText(JsonUtil.getJsonData(detailInfo, "sendtime"));
-            ordergoods= JsonUtil.getJsonData(detailInfo,"ordergoods");
-            baseEnum.sId=JsonUtil.getJsonData(detailInfo, "bid_sn");
-            Gson gson=new Gson();
-            // Gson returns null for an empty string, which the null check below handles, so an
-            // absent "ordergoods" simply adds no rows.
-            ArrayList<Goods> list=gson.fromJson(ordergoods, new TypeToken<List<Goods>>(){}.getType());
-            if(list!=null&&list.size()>0){
-                if(goodsList==null){
-                    goodsList=new ArrayList<>();
-                }
-                goodsList.addAll(list);
-                // The adapter is built once around goodsList; later responses only notify it,
-                // since it already holds the shared list.
-                if(fromGoodsListAdapter==null){
-                    fromGoodsListAdapter=new ProjectFromGoodsListAdapter(this,goodsList);
-                    pullScrollView.setAdapter(fromGoodsListAdapter);
-                }else{
-                    fromGoodsListAdapter.notifyDataSetChanged();
-                }
-
+            String bidSn = JsonUtil.getJsonData(detailInfo, "bid_sn");
+            String goodsJson = JsonUtil.getJsonData(detailInfo, "ordergoods");
+            ArrayList<Goods> list = parseGoods(goodsJson);
+            if (bidSn == null || bidSn.length() == 0 || list == null) {
+                // An incomplete detail fills nothing, so whatever was loaded before stays usable.
+                Toast.makeText(this, "报价详情数据不完整", Toast.LENGTH_SHORT).show();
+            } else {
+                idText.setText(bidSn);
+                ppText.setText(JsonUtil.getJsonData(detailInfo, "brandstr"));
+                dateText.setText(JsonUtil.getJsonData(detailInfo, "sendtime"));
+                ordergoods = goodsJson;
+                baseEnum.sId = bidSn;
+                showGoods(list);
+                detailLoaded = true;
             }
-
-
         } else {
             Toast.makeText(this, JsonUtil.getJsonData(data, "msg"), Toast.LENGTH_SHORT).show();
         }
+        updateSaveButton();
 
     }
 
@@ -145,12 +147,64 @@
                 finish();
                 break;
             case R.id.saveMarkBu:
+                if (!detailLoaded) {
+                    // Without a loaded detail there is no bid number or goods to quote on yet.
+                    Toast.makeText(this, "报价详情尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    sendResume();
+                    break;
+                }
                 //保存获取报价
                 intent=new Intent(this,CreditBidActivity.class);
                 intent.putExtra("data",baseEnum);
                 intent.putExtra("ordergoods",ordergoods);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Turns the raw "ordergoods" text into rows. Null or empty text, and a JSON null, give an empty
+     * list; text that is not a goods array gives null, which marks the detail as unusable.
+     */
+    private ArrayList<Goods> parseGoods(String json) {
+        if (json == null || json.length() == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            Gson gson = new Gson();
+            ArrayList<Goods> list = gson.fromJson(json, new TypeToken<List<Goods>>(){}.getType());
+            return list == null ? new ArrayList<Goods>() : list;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given goods. The adapter is built once around goodsList;
+     * later calls only notify it, since it already holds the shared list.
+     */
+    private void showGoods(ArrayList<Goods> list) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        goodsList.clear();
+        goodsList.addAll(list);
+        if (fromGoodsListAdapter == null) {
+            fromGoodsListAdapter = new ProjectFromGoodsListAdapter(this, goodsList);
+            pullScrollView.setAdapter(fromGoodsListAdapter);
+        } else {
+            fromGoodsListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the layout's save text once the detail has loaded, and a reload hint before that.
+     */
+    private void updateSaveButton() {
+        if (detailLoaded) {
+            saveMarkBu.setText(saveButtonText);
+        } else {
+            saveMarkBu.setText("重新加载");
         }
     }
 
@@ -182,9 +236,13 @@
     }
 
     /**
-     * Sends a single "bid" parameter; the response comes back through onUpdateData.
+     * Sends a single "bid" parameter; the response comes back through onUpdateData. While no
+     * detail is loaded the save button shows a loading text until that response arrives.
      */
     private void sendResume() {
+        if (!detailLoaded) {
+            saveMarkBu.setText("加载中...");
+        }
         HashMap<String, String> map=new HashMap<>();
         map.put("bid",baseEnum.id);
         presenter.biddingDetail(this,map);
